Paging through messages breaks on some shapes of the meta block. If the server gives next or previous as a path that starts with a slash, the request URL gets a doubled slash. If it gives a full URL, that URL is glued onto the base. An empty string is taken as a real page, so the list keeps offering to load more. A missing key fails the whole page. Asking for the next page when there is none builds a URL ending in "null" instead of failing clearly. Paging should handle all of these cases.

Today update(String target) builds the request address by plain concatenation, siteUrl + target. The first page path, lastestMsg, has no leading slash. So siteUrl is probably meant to end with one. The trouble comes when target is the next or previous value taken from the meta block, because the server chooses how those look. A list API of this shape often returns an absolute path such as "/dashboard/message/api/v1/message_record/?limit=20&offset=20". Glued onto a base ending in a slash, that gives "...//dashboard/...". Some servers route a doubled slash differently or reject it. If the server ever returns a full "https://..." link, the result is the base followed by a second scheme, which cannot work.

The meta values are read with getString, followed by the two equals("null") checks. That covers only one case: a JSON null, which org.json turns into the text "null". A missing "next" or "previous" key makes getString throw a JSONException, so one absent field in meta loses the whole page of messages. An empty string "" passes both checks and is kept as a real path. getNext() then returns a non-null value, MessageAdapter keeps its footer, and the following update("") simply reloads siteUrl.

There is a third gap in the same path. The MessageAdapter task calls msgRecv.update(msgRecv.getNext()). When getNext() is null, the concatenation yields siteUrl followed by the four letters "null". The request fires, and whatever comes back fails later as a JSON parse error that says nothing about the real cause.

For the link values I want one small reader used for both keys. It returns null when isNull(key) is true, which already covers both a missing key and a JSON null, as the photo check relies on. It also returns null when the optString value, after trimming, is empty or is the text "null". Otherwise it returns the trimmed value. This keeps the existing contract, where null means no page, and widens it to the other empty forms. The old comment about getString and the text "null" is replaced, because the checks it describes no longer stand there. I could instead add more equals checks inline for each key, but that repeats the same logic twice and still needs the getString call to be made safe.

For the URL I want a resolver that uses a full http or https URL as it is and otherwise joins the path to siteUrl with exactly one slash. The join drops one slash when both sides have one and adds one when neither does. The first page keeps its current address whenever siteUrl ends in a slash, which the form of lastestMsg suggests. If siteUrl lacks one, today's result runs the last segment of the base into "dashboard" and is wrong anyway. An empty target still gives siteUrl alone, exactly as before.

A null target is refused at the top of update(String target) with an IllegalArgumentException. It is unchecked, so the declared throws clause stays as it is, and a caller that catches Exception, as the adapter's task probably does, still catches it. Returning an empty list instead would silently replace msgArray and hide a caller mistake. Everything after the meta links are read stays the same: the parsing of objects, the capacity cap on msgArray and the photo handling.

Two examples. With siteUrl ending in a slash and next equal to "/dashboard/message/api/v1/message_record/?limit=20&offset=20", the present lines request "...//dashboard/...". The new lines request ".../dashboard/message/api/v1/message_record/?limit=20&offset=20" with a single slash. With a meta block whose next is "" and whose previous key is absent, the present lines throw JSONException on previous before any message is read. The new lines set both to null and parse the objects as usual.

A test should pin down several cases. The reader should give null for a missing key, for a JSON null, for "", for "  " and for the text "null", and should keep a normal path unchanged. The resolver should join paths with and without a leading slash to a base ending in a slash, and pass full http and https URLs through unchanged. update(null) should throw IllegalArgumentException before any request is made, so mHttpRequest stays untouched. The first-page call in the existing feed test should still return the same rows.

@@ -1,7 +1,9 @@
 /*
  * Downloads one page of messages as JSON from READ_MESSAGE_URL plus a path and parses it into
- * Message objects. The meta block's previous and next paths are kept, with a JSON null turned into
- * Java null, so callers can request the following page through update(getNext()). Each update call
+ * Message objects. The meta block's previous and next paths are kept, with a JSON null, a missing
+ * key or a blank value turned into Java null, so callers can request the following page through
+ * update(getNext()). A path with a leading slash is joined to READ_MESSAGE_URL with one slash, a
+ * full http or https URL is used as it is, and a null path is refused. Each update call
  * replaces msgArray with only that page's messages. The no-argument update loads the first page
  * path.
  */
@@ -51,9 +53,12 @@
 	}
 
 	ArrayList<Message>  update(String target) throws JSONException, HttpRequest.HttpRequestException{
-		// The target is appended to siteUrl, so next and previous from meta are used as paths
-		// relative to it.
-		String newsUrl = siteUrl + target;
+		// The target is joined to siteUrl with exactly one slash, unless it is already a full URL,
+		// so next and previous from meta work whether or not they start with a slash.
+		if(target == null){
+			throw new IllegalArgumentException("No page path to load");
+		}
+		String newsUrl = resolveUrl(target);
 		String jsonTxt;			
 		jsonTxt = getJson(newsUrl);
 
@@ -63,12 +68,10 @@
 		int numMsg = metaJson.getInt("total_count");
 		int limit = metaJson.getInt("limit");
 		
-		// org.json's getString turns a JSON null into the text "null", hence the string checks
-		// below.
-		previous = metaJson.getString("previous");
-		next = metaJson.getString("next");	
-		if( next.equals("null") ) next = null;
-		if( previous.equals("null")) previous = null;
+		// A missing key, a JSON null, a blank value or the text "null" all mean there is no such
+		// page.
+		previous = readLink(metaJson, "previous");
+		next = readLink(metaJson, "next");
 		
 		
 		// Caps the list's starting capacity at the page size; e.g. total 250 and limit 20 gives
@@ -119,6 +122,34 @@
 		return msgArray;	
 	}
 
+	private String resolveUrl(String target){
+		String trimmed = target.trim();
+		if(trimmed.startsWith("http://") || trimmed.startsWith("https://")){
+			return trimmed;
+		}
+		boolean baseSlash = siteUrl.endsWith("/");
+		boolean targetSlash = trimmed.startsWith("/");
+		if(baseSlash && targetSlash){
+			return siteUrl + trimmed.substring(1);
+		}
+		if(!baseSlash && !targetSlash && trimmed.length() > 0){
+			return siteUrl + "/" + trimmed;
+		}
+		return siteUrl + trimmed;
+	}
+
+	private static String readLink(JSONObject metaJson, String key){
+		// isNull is true both for a missing key and for a JSON null.
+		if(metaJson.isNull(key)){
+			return null;
+		}
+		String link = metaJson.optString(key, "").trim();
+		if(link.length() == 0 || link.equals("null")){
+			return null;
+		}
+		return link;
+	}
+
 	private String getJson(String url) throws HttpRequest.HttpRequestException{	
 		mHttpRequest = HttpRequest.get(url);
 		// A 45-second connect timeout; body() reads the whole response, and failures surface as
